The class has two constructors that each assign the three fields on their own, and the four-argument one sits at the bottom of the file, far from the other. Make both share a single initialisation path and keep them together, with unchanged behaviour for every caller.

The three-argument constructor takes caseIndex, first and second in that order and assigns the three final fields. The four-argument constructor takes first, an ignored int, caseIndex and second, and repeats the same three assignments. It sits after invoke, at the very end of the class. The duplication means that any later change to how the fields are set, such as a new field, has to be made twice, and someone reading the top of the class cannot tell that a second entry point exists.

I want the four-argument form to delegate with this(caseIndex, first, second) and to sit directly below the three-argument one. Then one constructor body owns field initialisation, and the other only reorders arguments. I could also have both call a shared private init method, but final fields cannot be assigned from a method, so constructor chaining is the only form that keeps them final. Reversing the delegation, so the three-argument form calls the four-argument one with a dummy int, would make the common form depend on the odd one, which reads worse.

The ignored int stays in the signature and stays unused. The rendering call sites pass their changed mask there, for example new LambdaBinder(ga, i, 5, modifier) and new LambdaBinder(category, changed, 1, label), so the parameter list must not move. I keep the Javadoc that warns about the argument order and add that the second argument is ignored, which the body now makes obvious. The invoke method and its switch are untouched. A test only needs to confirm that both constructors produce equal caseIndex, first and second for the same inputs.

Take new LambdaBinder(ga, i, 5, modifier). Today and afterwards, caseIndex is 5, first is ga and second is modifier, and i is discarded. With new LambdaBinder(13, collator, context), the three-argument constructor runs exactly as before, giving caseIndex 13, first collator and second context. The sort in the offline maps screen therefore still reaches case 13.

@@ -68,6 +68,15 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same state as the three-argument constructor, but with the captured value before
+     * the case index, so each call site must match the signature it uses. The int in second
+     * position is ignored.
+     */
+    public LambdaBinder(Object first, int unused, int caseIndex, Object second) {
+        this(caseIndex, first, second);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         switch (this.caseIndex) {
@@ -247,14 +256,4 @@
             }
         }
     }
-
-    /**
-     * Builds the same state as the three-argument constructor, but with the captured value before
-     * the case index, so each call site must match the signature it uses.
-     */
-    public LambdaBinder(Object first, int unused, int caseIndex, Object second) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-    }
 }
